After a successful set or modify reply, the screen waits 1.5 seconds and then stores the password in the local device record. Loading is already hidden during that wait, so the user can submit again. The stored value is then the new, unconfirmed password instead of the one the device accepted. The local record should always hold the password that the device confirmed.

When a setStreamPsw or modifyStreamPsw reply arrives with code 0, onDeviceResult calls hideLoading, posts a Runnable with a 1.5 second delay and shows the success toast. That Runnable calls findDevice(deviceId).setStreamPsw(streamPsw). It reads the field streamPsw when the Runnable runs, not when the reply arrives. submitStreamPsw assigns streamPsw just before it sends each command. Loading is hidden during the delay, so the form is usable again and a second submit overwrites the field before the Runnable reads it.

Here is an example in modify mode. The user submits "abc" twice as the new password. The device answers modifyStreamPsw with 0, loading goes away and the delay starts. Within those 1.5 seconds the user enters "xyz" twice and submits. streamPsw becomes "xyz" and a second modifyStreamPsw goes out. The first Runnable then writes "xyz" into the local record and finishes the screen, although the device has only confirmed "abc". The second command may still fail, for example with -1, which is reported as a wrong old password. The local record would then hold a password the device never accepted. Set mode has the same window: the Runnable stores the later value and then opens MainActivityCM. After the change, both cases store "abc", the value that was current when the success reply arrived.

The fix is to copy streamPsw into a final local as soon as the success reply is handled and to use that copy inside the Runnable. Both success branches need this. I considered blocking submitStreamPsw while a command is pending, using a flag. But nothing in this class clears such a flag if the device never answers, so the user could be locked out of retrying. Clearing streamPsw after the reply would not help either, because the Runnable would then store null. Taking the snapshot at reply time is the smallest change that ties the stored value to the reply that confirmed it. It changes nothing about toasts, delays or navigation.

This assumes a reply belongs to the most recent submission. While loading is shown, the UI probably prevents a second submit, so at most one command is in flight when the reply arrives. The window that remains is the delay after the reply, and the snapshot closes it. The error branches and the -1 handling for modify stay as they are. The field comment on streamPsw says the value is read in the delayed success step, which will no longer be true, so it has to describe the copy made on reply instead.

A test should deliver a success reply for each command and then call submitStreamPsw with a different matching pair before the delay expires. It should check that the device record gets the first password. It should also check that a single submit followed by success still stores that password, after which the main screen opens in set mode or the screen finishes in modify mode.

@@ -21,7 +21,8 @@
 public class StreamPswPresenter extends BasePresenter<StreamPswContract.StreamPswView> {
 
   /**
-   * Set just before a command is sent and read in the delayed success step.
+   * Set just before a command is sent. A success reply copies it at once, so a submission made
+   * during the delayed success step cannot change the password that gets stored.
    */
   protected String streamPsw;
   protected int streamPswType;
@@ -40,14 +41,17 @@
        hideLoading();
         if (resultStatusCode == 0) {
           errorMsg = activity.getString(R.string.set_success);
+          // The password this reply confirms; streamPsw may be overwritten by a new submission
+          // while the delay below runs.
+          final String confirmedPsw = streamPsw;
 
-          // After 1.5 seconds the local record gets the new password and the main screen opens;
-          // this screen is not finished here.
+          // After 1.5 seconds the local record gets the confirmed password and the main screen
+          // opens; this screen is not finished here.
           new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
               // 更新本地保存的密码
-              DeviceManager.getInstance().findDevice(deviceId).setStreamPsw(streamPsw);
+              DeviceManager.getInstance().findDevice(deviceId).setStreamPsw(confirmedPsw);
               Intent intent = new Intent(activity, MainActivityCM.class);
               activity.startActivity(intent);
             }
@@ -62,12 +66,14 @@
         hideLoading();
         if (resultStatusCode == 0) {
           errorMsg = activity.getString(R.string.modify_success);
+          // Same as above: store the password confirmed by this reply, not a later submission.
+          final String confirmedPsw = streamPsw;
 
           new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
               // 更新本地保存的密码
-              DeviceManager.getInstance().findDevice(deviceId).setStreamPsw(streamPsw);
+              DeviceManager.getInstance().findDevice(deviceId).setStreamPsw(confirmedPsw);
               activity.finish();
             }
           }, 1500);
